On the snapshot scene screen, a row in the executer list can only be deleted. To swap one device for another, for example a row that points at a device no longer present, the user has to delete the row and add the new device, which then lands at the end of the list. There is no way to change the order either.

Let a tap on a device row choose a different device for that row, keeping its place and leaving the list scrolled there. Let a long press drag a row up or down, with the scene taking the new order.

The executer list is wired for exactly one action. When the adapter is created, the only child view registered for clicks is btn_delete, and its handler takes the item out of scene.getExecuters(). Nothing happens on a tap elsewhere in the row, and nothing reacts to a long press. So a list that is almost right can only be corrected by taking it apart and building it up again.

The dialog method already expects more than that. Its comment says that a non-null executer is edited in place with single selection, and the method builds its list of existing devices differently in that case. What is missing is a way for a row to ask for it. That makes the replacement half of this work mostly a matter of connecting a row tap to an ability that is there, and I prefer that to writing a second dialog flow.

Take a scene with devices A, B and C where B should become D. Today the user deletes B, leaving A, C, and then adds D, which goes to the end and gives A, C, D. With a tap on B and D chosen in the dialog, the same executer object changes its device and the list reads A, D, C. The position survives because no element leaves the list.

I pass the tapped position as targetIndex along with the executer. The scrolling code after a selection treats an index of -1 as a request to go to the last executer, which makes sense after appending but not after a replacement. With three rows and the middle one tapped, passing -1 would scroll to position 2, while passing 1 scrolls to position 1, the row the user has just changed. No new branch is needed for this, only a comment that explains what the index means during an edit.

One detail in the dialog setup becomes relevant once editing is reachable. The method first adds the edited executer's device and then loops over every executer in the scene, including that same one. Editing B in A, B, C therefore hands over B, A, B, C. I skip the edited executer in the loop, so the dialog receives B, A, C. When adding, executer is null, no element of the loop equals it, and the list is the same as now.

The tap handler only acts on executers whose op is 1. The dialog picks devices, so opening it for some other kind of executer would write device fields into something that probably does not describe a device. Ignoring the tap is the cautious choice. Such rows can still be dragged, since moving a row changes nothing inside it.

For ordering I use ItemTouchHelper, which comes with the RecyclerView library the screen already relies on. Up and down buttons would need layout changes and several taps for a long move, and the adapter library's own drag support would bring in another module to configure. SimpleCallback needs only the directions, a move handler and an empty swipe handler. Swiping stays off because deletion has its own button, and a second, easily triggered way to delete would be a surprise.

The move itself works on the adapter's own data. The adapter is constructed with scene.getExecuters(), so the list being reordered is the scene's list and no copying back is needed. Removing the element at from and inserting it at to matches what notifyItemMoved announces. Dragging A to the third place in A, B, C removes it to leave B, C and inserts it at index 2, giving B, C, A. A plain swap of the two ends would give C, B, A, which does not match the notification whenever a drag skips over a row.

A moved row is not bound again by notifyItemMoved, but the background is chosen from pos, and the row number depends on the position as well. I therefore refresh the list once the drag ends. clearView can run while the RecyclerView is in the middle of a layout pass, for instance when the row is detached, and a full refresh at that moment is not allowed. Posting the refresh avoids that. During the drag itself the numbers stay as they were, which is acceptable for so short a time.

Two edge cases belong to the callback. With no executers, the adapter's data is empty and the one visible row is the placeholder, so getDragDirs returns 0 and it cannot be picked up. If either holder reports NO_POSITION during a move, onMove returns false and leaves the list alone, because an index of -1 would make the removal throw.

Some behaviour outside this work still has to be checked. The device dialog should refuse to confirm with nothing selected, and it should treat devices already in the scene sensibly in single selection, since that is what would keep the same device out of two rows. The comparison behind the unsaved-changes prompt should probably notice a pure change of order; if it ignores order, a drag alone would not trigger the prompt. The screen is opened from scene management with an ordinary intent for this class, and that way in is not affected.

A test should pin down moveExecuter in both directions: from A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B, in the scene's own list and not just in the adapter. For replacement, it should confirm that the row count and the neighbouring rows stay put and that a tap on an executer with another op opens nothing. On a device I would also check that btn_delete still deletes without opening the dialog, and that a long press on the empty list does nothing.

@@ -5,7 +5,8 @@
  * when that request was sent. Saving sends a task with a random serial, then polls that task's
  * status until it reports completion. savedSceneJson holds the last loaded or saved state, and the
  * back-press check compares the edited scene against it. The executer list is shown by an inner
- * adapter that reads the loaded devices and room settings.
+ * adapter that reads the loaded devices and room settings. Tapping a row picks another device for
+ * it, and a long press drags it to another place in the list.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -525,6 +527,14 @@
         if (null == adapter) {
             adapter = new ExecuterAdapter(R.layout.item_scene_add2_executer, scene.getExecuters());
             adapter.addChildClickViewIds(R.id.btn_delete);
+            adapter.setOnItemClickListener((adapter1, view, pos) -> {
+                SceneBean.Executer item = (SceneBean.Executer) adapter1.getItem(pos);
+                // The dialog only picks devices, so executers with another op are left alone.
+                if (item.getOp() == 1) {
+                    showDeviceGroupDialog(item, pos);
+                }
+            });
+            new ItemTouchHelper(new ExecuterDragCallback(adapter)).attachToRecyclerView(rvExecuter);
             adapter.setOnItemChildClickListener((adapter1, view, pos) -> {
                 SceneBean.Executer item = (SceneBean.Executer) adapter1.getItem(pos);
                 scene.getExecuters().remove(item);
@@ -605,7 +615,8 @@
     /**
      * executer null adds new executers; non-null edits that executer in place with single
      * selection. Executers already in the scene are passed as initial devices, built only from
-     * their serials.
+     * their serials. targetIndex is where new executers are inserted, or -1 to append them; for an
+     * edit it is the row of the edited executer.
      */
     public final void showDeviceGroupDialog(SceneBean.Executer executer, int targetIndex) {
         boolean editMode = false;
@@ -615,7 +626,10 @@
             editMode = true;
         }
         for (SceneBean.Executer ee : scene.getExecuters()) {
-            existingDevices.add(new DeviceBean(ee.getSn()));
+            // The edited executer is already the first entry.
+            if (ee != executer) {
+                existingDevices.add(new DeviceBean(ee.getSn()));
+            }
         }
 
         new DeviceChoiceDialog(this).setPlaceSettings(placeSettings)
@@ -648,7 +662,8 @@
                 }
                 refreshSceneExecuters();
                 // An index of -1 scrolls to the last executer, which is the newest one after
-                // appending.
+                // appending. After an edit, index is still the edited row, so the list stays
+                // there.
                 if (index == -1) {
                     rvExecuter.scrollToPosition(scene.getExecuters().size() - 1);
                 } else {
@@ -690,5 +705,59 @@
 
             setListItemBackground(helper.findView(R.id.root), pos, getItemCount());
         }
+
+        /**
+         * Moves one executer within the list shared with the scene, so the scene takes the new
+         * order too. The executers in between shift by one place and keep their order.
+         */
+        public void moveExecuter(int from, int to) {
+            List<SceneBean.Executer> executers = getData();
+            executers.add(to, executers.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an executer row and drag it up or down. Swiping is off, because
+     * rows are deleted with their own button.
+     */
+    private class ExecuterDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final ExecuterAdapter adapter;
+
+        ExecuterDragCallback(ExecuterAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without executers the only row is the empty view, which must not be dragged.
+            return adapter.getData().isEmpty() ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveExecuter(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Row numbers and backgrounds depend on the position, so all rows are bound again after
+            // the drop. Posted, because this can run during a layout pass.
+            recyclerView.post(() -> refreshSceneExecuters());
+        }
     }
 }
